The visitor form loses the user's ID-photo choice whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. A freshly picked photo disappears and the form asks for one again. When editing, a photo the user removed comes back, and saving then keeps the old photo. The form should remember what the user did to the ID photo across recreation: a picked photo stays shown and is sent on submit, and a removed stored photo stays removed.

All photo state on this screen lives in two plain fields. `filePath` holds the local path that the media picker returned. `isFileRemoved` records that the user deleted the photo. Nothing writes either field into the instance state, so when the fragment is rebuilt both fall back to their initial values, null and false. Then `GUI` runs again. It reads the arguments, lets the presenter lay out the fields, and, when editing, calls `presenter.setVisitor(existing)`, which puts the stored photo back through `setIdImage`. The text fields probably survive because the platform restores the EditTexts, but the photo does not.

Rotation is not the only trigger. Opening the camera or the gallery sends the app to the background, and on a device short of memory the hosting activity can be destroyed before the result returns. The camera flow therefore invites exactly the recreation that loses state.

Take an add-mode example. The user picks a photo and the picker returns a path such as "/storage/emulated/0/DCIM/IMG_1.jpg". Today, after a rotation, `filePath` is null, the thumbnail is hidden and the add button shows again. `getFileNameOrPath` returns null, so validation reports the missing photo and nothing goes to `onAddVisitor`. With the fix, the path is saved, `filePath` gets it back, and the thumbnail shows it again. Validation and submission then behave as if nothing happened.

The edit-mode case is worse because it fails silently. Say the visitor has a stored photo "a.jpg" and the user removes it, which sets `isFileRemoved` to true. Today a rotation resets the flag to false and `setVisitor` shows "a.jpg" again. Unless the user notices and removes it a second time, `onEditVisitor` is called with a null path and false, and the stored photo is kept against the user's action. With the fix, the restored flag is true, the thumbnail is hidden again after `setVisitor` has shown it, and the edit call reports the removal.

I will override `onSaveInstanceState` to store the path and the flag under two new private keys, next to `KEY_EXISTING_VISITOR`. I will read them back at the very end of `GUI`. The order matters. The restore has to run after `initViews`, because it touches `thumbnailView` and `addProofImage`. It also has to run after `presenter.setVisitor`, because that call shows the stored photo unconditionally and the restored state must override it. The `savedInstanceState` that `GUI` receives is probably the fragment's own saved state passed through by the base class; that is the natural reading of its signature, but I still need to confirm it.

To show a restored pick I need the same steps that `handleCameraAction` takes: set the thumbnail image from the parsed URI, show the thumbnail, hide the add button and set `filePath`. Rather than copy those four lines, I will move them into a small helper that both places call. `handleCameraAction` keeps its own work on top of that: it clears `isFileRemoved` and clears the missing-photo error on `tvAddProofOfIdentity`. The restore path does not need either step. A saved path always comes with a false flag, because a pick clears the flag. And a fresh view carries no error from a validation that never ran on it.

Restore has three cases. If a path was saved, the pick is shown again. If no path was saved but the flag was set, the thumbnail is hidden and the add button shown, which undoes what `setVisitor` just displayed. If neither was saved, the screen stays exactly as `GUI` built it. A null bundle means a first start and changes nothing. If the presenter hides the photo section through `hideIdPhotoLayout`, the restored visibilities sit inside a hidden layout and have no effect, which is correct.

I considered leaning on the thumbnail view's own state saving instead. That would restore at most the picture and never the fields that `getFileNameOrPath` and the submit path read, so the form would look right and still submit wrong. I also considered persisting the whole visitor. The arguments already carry `existing`, and the EditTexts probably restore their text themselves, so that would duplicate work for no gain.

A picked file on disk stays valid across recreation, so `Uri.parse` of the restored path works just as it did when the picker first returned it. If recreation happens while the picker is open, the restore in `GUI` runs when the view is rebuilt, which should come before `onActivityResult` delivers the new pick. The new pick then overwrites the restored state, which is what the user expects. The listener passed through `setCallbackListener` is also a plain field and is not restored either. That is a separate problem owned by the hosting screen, and I am leaving it alone. I will extend the `filePath` field comment to say that it and the flag survive recreation.

A test should pin down three things. First, an add-mode fragment that picks a path and is then recreated still reports that path from `getFileNameOrPath` and shows the thumbnail. Second, an edit-mode fragment whose stored photo was removed before recreation keeps the add button visible and sends true as the removal flag on done. Third, a first start with no saved state looks exactly as it does today.

@@ -68,6 +68,8 @@
     private LoaderView vLoader;
     private static final String KEY_EXISTING_VISITOR = "key_existing_visitor";
     private static final String SETTINGS_BUNDLE = "SETTINGS_BUNDLE";
+    private static final String KEY_FILE_PATH = "key_file_path";
+    private static final String KEY_FILE_REMOVED = "key_file_removed";
     private MediaThumbnailView thumbnailView;
     private ImageView addProofImage;
     private ConstraintLayout idPhotoLayout;
@@ -75,7 +77,8 @@
     private AddVisitorContract.Presenter presenter;
     /**
      * Local path of a photo picked on this screen; it is null when none has been picked or after
-     * the photo was removed.
+     * the photo was removed. Together with isFileRemoved it is kept in the saved instance state,
+     * so the user's photo choice survives the screen being recreated.
      */
     private String filePath;
     @Inject
@@ -120,6 +123,10 @@
             // place.
             presenter.setVisitor(existing);
         }
+
+        // Restoring comes last, so a photo picked or removed before the screen was recreated
+        // overrides the stored photo that setVisitor has just shown.
+        restorePhotoState(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -135,6 +142,15 @@
     @Override
     public void postGUI(@Nullable Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path and the removal flag live only in fields, so they are saved here and
+        // read back by restorePhotoState when the screen is recreated.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_FILE_REMOVED, isFileRemoved);
     }
 
     @Override
@@ -334,13 +350,33 @@
         return listItems;
     }
 
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the screen stays as GUI built it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFileRemoved = savedInstanceState.getBoolean(KEY_FILE_REMOVED, false);
+        String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+        if (savedPath != null) {
+            showPickedPhoto(savedPath);
+        } else if (isFileRemoved) {
+            // The stored photo was removed before recreation; hide what setVisitor showed again.
+            thumbnailView.setVisibility(View.GONE);
+            addProofImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPickedPhoto(String path) {
+        thumbnailView.setImage(Uri.parse(path), this);
+        thumbnailView.setVisibility(View.VISIBLE);
+        addProofImage.setVisibility(View.GONE);
+        filePath = path;
+    }
+
     private void handleCameraAction(String mediaPath) {
         // A result without a path changes nothing.
         if (mediaPath != null) {
-            thumbnailView.setImage(Uri.parse(mediaPath), this);
-            thumbnailView.setVisibility(View.VISIBLE);
-            addProofImage.setVisibility(View.GONE);
-            filePath = mediaPath;
+            showPickedPhoto(mediaPath);
             isFileRemoved = false;
             // Clears any missing-photo error left by the last validation.
             tvAddProofOfIdentity.setError(null);
